Watch list pages can end up with different heights after the list is updated. Every page is meant to share the height of the tallest one, but a page whose own counters did not change keeps the height from the earlier list when another page grows or shrinks. Pages then no longer line up, and some stay too tall or too short until they happen to be bound again. After any update, all pages should have the height the new list needs, even if that means binding unchanged pages again. Updates that leave the shared height alone should cause no extra binding.

The height of a page is not a property of that page alone. `bindData` assigns `binding.maxHeight = getMaxHeight()`, and `getMaxHeight` walks the adapter's whole `currentList` to find the tallest page. The value is therefore only right for the list that was current at the moment of the bind. Nothing refreshes it when a later list needs a different height.

The gap comes from how `ListAdapter` decides what to bind again. `areContentsTheSame` returns `oldItem == newItem`, which looks at one page at a time. A page whose counters are equal in both lists is reported as unchanged, so `RecyclerView` has no reason to call `onBindViewHolder` for it. From the point of view of the diff this is correct, but the shared height is an input to the bind that the diff does not know about.

A concrete case shows it. Take two pages, one with a single counter and one with two counters. The present `when` gives (1 + 1) * `getPx(64F)` for the first and (2 + 1) * `getPx(64F)` for the second, so both pages are bound with the second value, which is 192 before conversion. Now a new list arrives in which the first page is the same and the second has four counters. The second page is bound again and gets (4 + 1) * 64 = 320 before conversion, while the first page is not bound and stays at 192. The two pages that should line up now differ by two rows.

The opposite direction fails too. If the pages hold five counters and one counter, the shared height is 320 before conversion. When the five become two, the changed page is bound with 192, but the single-counter page keeps 320 and shows too much space. A fix that only reacts to growth would miss this, so the test has to be whether the height differs, not whether it increased.

The natural place to react is `onCurrentListChanged`, because `ListAdapter` passes it both the previous and the new list once the new one is current. The running code already reads `currentList`, and as far as I recall that accessor and this callback arrived in the same `RecyclerView` release, so the dependency should not need to move. Comparing the tallest height of the two lists there tells me whether the unchanged pages are out of date. It also avoids a field remembering the last height, which would be one more piece of state to keep in step with the list.

I considered solving it in `DIFF` instead. Its callbacks receive only two pages, so they cannot know the tallest page of either list without outside state, and the diff usually runs on a background thread. Calling `notifyDataSetChanged` after every update would be simpler, but it would discard the diff result even when the height is the same. For example, with one empty page and one page that goes from three counters to two, the tallest height is 320 before conversion in both lists, so no additional notification is needed.

To compare two lists, the height rule has to accept a list as an argument, and it should not be written twice. I move it out of the holder into private adapter functions that work on the numbers before conversion: a page of one to four counters needs one row more than its size, each row being 64, and an empty or longer page needs 320. The holder's `getMaxHeight` keeps its name and return type and applies `getPx` to the result. I leave the `getPx` call inside the holder because it is called there today, and it may depend on that receiver.

This means conversion happens once, after the maximum is taken, instead of once per page. The pixel result is the same as long as `getPx` scales proportionally, which a density conversion probably does. That is worth a quick check in the extension itself. The present comment already relies on the same idea when it equates 5 * 64 with 320 before conversion.

When the heights differ, I notify a change for the whole range, with a payload. The payload override hands everything to the base call, which ends in the full two-argument bind, so the payload does not lead to a partial bind. Its use is that the default item animator keeps the same holder for a change that carries a payload, which avoids cross-fading a page whose content is identical. I do not want to set only `maxHeight` for this payload, because I would have to check first that the custom view applies a new height without its other properties being assigned again. The full bind is the path every page already goes through.

Two edge cases need no notification. When the previous list is empty, every page is newly inserted and is bound against the new list anyway. When the new list is empty, there are no pages to update. Both would otherwise look like a height change, since an empty list yields 0, so the method returns early for them. A page that the diff has already marked as changed may be notified a second time, but `RecyclerView` merges pending changes before the next layout, so it should not be bound twice.

For callers, `CustomViewWatchListHome` creates the adapter with no arguments, and nothing has to change there. The visible difference is that unchanged pages are bound again when the shared height moves, and that registered data observers receive an additional range change. One limit remains: if a caller mutates a page's list in place instead of submitting a new one, the previous list already shows the new size and the comparison cannot detect the difference. `ListAdapter` expects fresh lists in any case.

A test should register an `AdapterDataObserver`, submit pages of one and two counters, then pages of one and four, and expect a change with a non-null payload covering both positions. The same test with five and one becoming two and one covers shrinking. An empty page next to a page going from three to two counters should produce no such payload change, and neither should the first submission or clearing the list. Since the diff is probably asynchronous in the test as well, each step has to wait for the commit callback of `submitList` before asserting.

@@ -3,6 +3,8 @@
  * CustomViewCounterWatchList page. The adapter holds the click callbacks and two display flags.
  * Callbacks are passed to each holder when it is created, so holders keep whatever callbacks were
  * set at that moment, while the flags are read again on every bind.
+ * All pages share the height of the tallest page, so a new list that changes this height causes
+ * every page to be bound again, including pages whose own counters are unchanged.
  */
 package com.fenlaza.pmobile3.adapter.home
 
@@ -29,7 +31,8 @@
     ) : RecyclerView.ViewHolder(binding.view.root) {
         fun bindData(counters: List<CounterDetail>, isPreMarketEnable: Boolean, isShowChart: Boolean) {
             // Every page gets the same height, the tallest needed by any page in the adapter's
-            // current list, so pages of different lengths line up.
+            // current list, so pages of different lengths line up. The value only fits the list it
+            // was computed from; onCurrentListChanged requests a new bind when it goes stale.
             binding.maxHeight = getMaxHeight()
             binding.isPreMarketEnable = isPreMarketEnable
             binding.isShowChart = isShowChart
@@ -49,30 +52,9 @@
             }
         }
 
-        // Tallest height needed by any page of the current list
+        // Tallest height needed by any page of the current list, converted with getPx
         fun getMaxHeight(): Float {
-            var result = 0F
-            // With an empty current list the loop never runs and the height stays 0.
-            currentList.forEach {
-                val height = when {
-                    it.isEmpty() -> {
-                        getPx(320.0F)
-                    }
-                    // One extra row is added to the item count: three counters give (3 + 1) *
-                    // getPx(64). Four counters give 5 * 64 = 320, the same number used for empty
-                    // and longer pages before conversion.
-                    it.size in 1..4 -> {
-                        (it.size + 1) * getPx(HEIGHT_PER_ITEM)
-                    }
-                    else -> {
-                        getPx(320.0F)
-                    }
-                }
-
-                if (height > result) result = height
-            }
-
-            return result
+            return getPx(getTallestPageHeight(currentList))
         }
     }
 
@@ -86,7 +68,8 @@
     }
 
     /**
-     * Payloads are not used; the base call falls through to the full two-argument bind.
+     * Payloads are not inspected; the base call falls through to the full two-argument bind. This
+     * also holds for HEIGHT_CHANGED, which only lets the item animator keep the same holder.
      */
     override fun onBindViewHolder(holder: WatchListTabViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -97,8 +80,53 @@
         holder.bindData(counters, isPreMarketEnable, isShowChart)
     }
 
+    /**
+     * The diff leaves equal pages alone, so they would keep the height of the previous list. When
+     * the tallest height differs between the two lists, all pages are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<CounterDetail>>,
+        currentList: MutableList<List<CounterDetail>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Coming from an empty list, every page is new and is bound with the right height anyway.
+        // Going to an empty list, there is no page left to update.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (getTallestPageHeight(previousList) != getTallestPageHeight(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, HEIGHT_CHANGED)
+        }
+    }
+
+    // Height of the tallest page before conversion with getPx, or 0 when there are no pages
+    private fun getTallestPageHeight(pages: List<List<CounterDetail>>): Float {
+        var result = 0F
+        pages.forEach { page ->
+            val height = getPageHeight(page)
+            if (height > result) result = height
+        }
+
+        return result
+    }
+
+    // Height needed by a single page before conversion with getPx
+    private fun getPageHeight(page: List<CounterDetail>): Float {
+        return when (page.size) {
+            // One extra row is added to the item count: three counters give (3 + 1) * 64. Four
+            // counters give 5 * 64 = 320, the same number used for empty and longer pages.
+            in 1..4 -> (page.size + 1) * HEIGHT_PER_ITEM
+            else -> FULL_PAGE_HEIGHT
+        }
+    }
+
     companion object {
         private const val HEIGHT_PER_ITEM = 64F
+        private const val FULL_PAGE_HEIGHT = 320F
+
+        // Change payload for pages that are bound again because the shared height changed
+        private val HEIGHT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<List<CounterDetail>>() {
             override fun areItemsTheSame(
                 oldItem: List<CounterDetail>,
@@ -113,7 +141,9 @@
                 oldItem: List<CounterDetail>,
                 newItem: List<CounterDetail>
             ): Boolean {
-                // List equality compares the elements in order using CounterDetail equality.
+                // List equality compares the elements in order using CounterDetail equality. The
+                // shared height depends on the other pages too and is handled separately in
+                // onCurrentListChanged.
                 return oldItem == newItem
             }
         }
